When a package request fails because the server times out, refuses the connection or drops it midway, PackageRemoteRepository returns an error whose message is the raw exception text, such as "timeout" or an English line with a network address. Users of the shop should get the normal Persian server connection error instead, as they do when an exception has no message. This should hold for package prices, client shop packages and popup packages alike. The no-internet message, API error messages and codes, and the messages of other unexpected exceptions should stay as they are.

The purpose of these three methods is to turn a Retrofit call into a BaseResult, and on failure the message inside BaseResult.Error is probably what the shop screens display. So the choice of message for each kind of failure is real behaviour, not only diagnostics. That is where the present code goes wrong for a common group of failures.

Today each method has the same four catch branches. UnknownHostException gives a fixed Persian message about missing internet access. CoroutineRetrofitException copies its own message and codes. HttpException tries to parse the error body and falls back to "خطای اتصال به سرور". Everything else reaches the last branch, which uses e.message and takes that same default text only if the message is null.

The trouble is what "everything else" contains. A read timeout arrives as SocketTimeoutException, a refused connection as ConnectException, and a connection cut off midway as some other IOException. None of these is an UnknownHostException or an HttpException, so they all land in the general branch. Their messages are almost never null, so the Persian fallback that describes exactly this situation is hardly ever used for it.

Take a SocketTimeoutException whose message is "timeout". Under the present lines, getClientShopPackages skips the first three branches, logs the exception and returns an Error with the message "timeout" and no codes. With a separate branch for IOException, the same exception gives an Error with the message "خطای اتصال به سرور", again without codes. The log line still receives the whole exception, so the detail remains available to a developer.

An exception that is not about the connection should behave as before. If the mapping throws an IllegalStateException with the message "bad item", the present general branch returns "bad item", and it still does so afterwards, because IllegalStateException is not an IOException. The same goes for the ClassCastException that the cast to PackageResponseModel? can throw in getPackagePrices.

I choose IOException rather than a list of SocketTimeoutException, ConnectException and similar types. It is the common supertype of the transport failures, and a list would miss cases such as a failed TLS handshake or an unexpected end of stream. To the user all of these mean the same thing: the app could not complete its exchange with the server. The existing default text says that already, so no new wording is needed.

The other obvious option is to stop using e.message in the general branch altogether. That would also hide the message of a mapping failure or of any other exception that callers receive today. It goes further than the problem requires, since only connection failures have a clearly better message. I therefore leave the general branch alone and put the narrower one in front of it.

The position of the new branch matters. UnknownHostException is itself an IOException, so its branch has to stay earlier, or the specific message about missing internet access would be lost. CoroutineRetrofitException also has to stay ahead: I have not checked its supertype, and it could be an IOException, in which case a later position would drop its message and both codes. Placing the new branch after HttpException and directly before Exception satisfies both conditions. The comment on catch order should name IOException too.

The defect exists three times, because the catch chain is repeated in full in every method. The header comment even warns that a change to error handling has to be made in all three. I could insert the same branch three times, but the copies would then have one more thing on which they can drift apart. Since the required outcome is that all three endpoints report a failure in the same way, I prefer to have one chain that all of them go through.

So I keep the chain that belongs to getPackagePrices, which carries the explanatory comments, and make it the body of a private suspend function. The log messages already say safeApiCall, so that name fits what appears in the log. The function takes a suspend block, runs it inside withContext(dispatcher) and catches what the block throws. Each public method then only performs its own call and mapping, and passes the result to checkStatus.

Running the block inside withContext matters for two reasons. The network call and the mapping still run on the injected dispatcher, so a test that supplies its own dispatcher keeps control of both. The try also still surrounds the call, the mapping and checkStatus together, so a CoroutineRetrofitException raised in any of them is handled as it is now.

For the type, the function is generic in the list element and returns BaseResult<List<T>?, String>. That matches the declared return types of the public methods, where only PackageDataModel and ClientPackageDataModel differ, so Kotlin can infer T from each method's return type. A null result remains possible, because the list type stays nullable and the safe calls before the mapper are the same as today.

Callers need no adjustment. The Koin module constructs the repository with two arguments and leaves the dispatcher at its default, and neither the constructor nor any public signature changes. The visible difference is the message for an IOException that carries its own text. If an interceptor somewhere throws a plain IOException with wording meant for users, that wording would now be replaced; I consider this unlikely, but it still has to be checked.

Tests should let the API fake throw SocketTimeoutException("timeout") for each of the three methods and expect "خطای اتصال به سرور" with no codes. One case with UnknownHostException should still expect "عدم دسترسی به اینترنت", which pins the branch order. Another with IllegalStateException("bad item") should still expect "bad item". An HttpException with status 404 and a body that is not JSON should give the default text together with code 404, to show that the shared chain keeps its HTTP handling.

@@ -2,8 +2,9 @@
  * Fetches package price lists and shop package lists over two Retrofit APIs and turns each reply
  * into a BaseResult. Each public method runs its call on the injected dispatcher, maps a non-null
  * result through PackageRemoteMapper and passes it to checkStatus together with the raw response.
- * Exceptions thrown by the call or the mapping are caught and become BaseResult.Error. The three
- * methods repeat the same catch chain, so a change to error handling has to be made in all three.
+ * Exceptions thrown by the call or the mapping are caught and become BaseResult.Error. The catch
+ * chain is kept once, in safeApiCall, and all three methods go through it, so they report the same
+ * failure in the same way.
  */
 package ir.aldefen.telranix.android.data.shop.packages.remote
 
@@ -20,6 +21,7 @@
 import ir.aldefen.telranix.android.domain.shop.packages.model.ClientPackageDataModel
 import ir.aldefen.telranix.android.domain.shop.packages.model.PackageDataModel
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -53,29 +55,41 @@
         adTraceTrackerToken: String?,
         adTraceNetwork: String?
     ): BaseResult<List<PackageDataModel>?, String> {
+        return safeApiCall {
+            val response = iPackageApi.getPackagePrices(
+                market,
+                version,
+                code,
+                metrixUserId,
+                metrixSessionId,
+                advertisingId,
+                adTraceId,
+                adTraceTrackerToken,
+                adTraceNetwork
+            )
+            // The result is cast to PackageResponseModel? before mapping. A null result skips
+            // the mapper and checkStatus receives null, while a result of another type throws
+            // ClassCastException, which lands in the final Exception branch of safeApiCall.
+            checkStatus(response, (response.result as PackageResponseModel?)?.let { PackageRemoteMapper.mapToDomain(it) })
+        }
+    }
+
+    /**
+     * Runs the given block, which makes the call and maps its result, and turns any exception it
+     * throws into a BaseResult.Error.
+     */
+    private suspend fun <T> safeApiCall(
+        block: suspend () -> BaseResult<List<T>?, String>
+    ): BaseResult<List<T>?, String> {
         // withContext moves the network call and the mapping off the caller's thread and returns
         // whatever the branch below produces.
         return withContext(dispatcher) {
             try {
-                val response = iPackageApi.getPackagePrices(
-                    market,
-                    version,
-                    code,
-                    metrixUserId,
-                    metrixSessionId,
-                    advertisingId,
-                    adTraceId,
-                    adTraceTrackerToken,
-                    adTraceNetwork
-                )
-                // The result is cast to PackageResponseModel? before mapping. A null result skips
-                // the mapper and checkStatus receives null, while a result of another type throws
-                // ClassCastException, which lands in the final Exception branch.
-                checkStatus(response, (response.result as PackageResponseModel?)?.let { PackageRemoteMapper.mapToDomain(it) })
+                block()
             } catch (unknownHostException: UnknownHostException) {
                 // Catch order matters here, because the specific types must come before the
-                // general Exception branch or they would never be reached. An unresolved host
-                // gives a fixed message and no codes.
+                // general IOException and Exception branches or they would never be reached.
+                // An unresolved host gives a fixed message and no codes.
                 unknownHostException.printStackTrace()
                 BaseResult.Error(message = "عدم دسترسی به اینترنت")
             } catch (e: CoroutineRetrofitException) {
@@ -108,6 +122,11 @@
                 // error_code 12 gives Error("Not found", code 404, 12). An unparseable body gives
                 // the default message, code 404 and a null error code.
                 BaseResult.Error(message = errorMsg, code = httpException.code(), apiError?.error_code)
+            } catch (e: IOException) {
+                // Timeouts, refused connections and broken streams carry technical messages that
+                // mean nothing to the user, so they always give the default text and no codes.
+                Log.e("GeneralApi", "safeApiCall: unexpected error", e)
+                BaseResult.Error(message = "خطای اتصال به سرور")
             } catch (e: Exception) {
                 // Any other exception, including a mapper failure, becomes an Error with its own
                 // message or the default text, and no codes.
@@ -122,41 +141,11 @@
      * argument.
      */
     override suspend fun getClientShopPackages(market: String): BaseResult<List<ClientPackageDataModel>?, String> {
-        return withContext(dispatcher) {
-            try {
-                val response = iShopPackageApi.getClientShopPackages(market)
-                // Here result is mapped without a cast through mapClientPackageToDomain, and a
-                // null result passes null to checkStatus.
-                checkStatus(response, response.result?.let { PackageRemoteMapper.mapClientPackageToDomain(it) })
-            } catch (unknownHostException: UnknownHostException) {
-                unknownHostException.printStackTrace()
-                BaseResult.Error(message = "عدم دسترسی به اینترنت")
-            } catch (e: CoroutineRetrofitException) {
-                BaseResult.Error(
-                    message = e.message ?: "خطای اتصال به سرور",
-                    code = e.errorCode,
-                    errorCode = e.apiErrorCode
-                )
-            } catch (httpException: retrofit2.HttpException) {
-                httpException.printStackTrace()
-                val response = httpException.response()?.errorBody()?.string()
-                Log.w("GeneralApi", "safeApiCall HttpException ${httpException.code()}, body=$response")
-                val apiError = response?.let {
-                    try {
-                        Gson().fromJson(it, NewApiResponse::class.java)
-                    } catch (e: Exception) {
-                        Log.e("GeneralApi", "safeApiCall: failed to parse error body", e)
-                        null
-                    }
-                }
-                val errorMsg = apiError?.error_message ?: "خطای اتصال به سرور"
-                // The HTTP code and the parsed API error code are reported exactly as in
-                // getPackagePrices.
-                BaseResult.Error(message = errorMsg, code = httpException.code(), apiError?.error_code)
-            } catch (e: Exception) {
-                Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-                BaseResult.Error(message = e.message ?: "خطای اتصال به سرور")
-            }
+        return safeApiCall {
+            val response = iShopPackageApi.getClientShopPackages(market)
+            // Here result is mapped without a cast through mapClientPackageToDomain, and a
+            // null result passes null to checkStatus.
+            checkStatus(response, response.result?.let { PackageRemoteMapper.mapClientPackageToDomain(it) })
         }
     }
 
@@ -164,39 +153,9 @@
      * Follows the same flow as getClientShopPackages and differs only in the endpoint it calls.
      */
     override suspend fun getShopPopupPackages(market: String): BaseResult<List<ClientPackageDataModel>?, String> {
-        return withContext(dispatcher) {
-            try {
-                val response = iShopPackageApi.getShopPopupPackages(market)
-                checkStatus(response, response.result?.let { PackageRemoteMapper.mapClientPackageToDomain(it) })
-            } catch (unknownHostException: UnknownHostException) {
-                unknownHostException.printStackTrace()
-                BaseResult.Error(message = "عدم دسترسی به اینترنت")
-            } catch (e: CoroutineRetrofitException) {
-                BaseResult.Error(
-                    message = e.message ?: "خطای اتصال به سرور",
-                    code = e.errorCode,
-                    errorCode = e.apiErrorCode
-                )
-            } catch (httpException: retrofit2.HttpException) {
-                httpException.printStackTrace()
-                val response = httpException.response()?.errorBody()?.string()
-                Log.w("GeneralApi", "safeApiCall HttpException ${httpException.code()}, body=$response")
-                val apiError = response?.let {
-                    try {
-                        Gson().fromJson(it, NewApiResponse::class.java)
-                    } catch (e: Exception) {
-                        Log.e("GeneralApi", "safeApiCall: failed to parse error body", e)
-                        null
-                    }
-                }
-                val errorMsg = apiError?.error_message ?: "خطای اتصال به سرور"
-                BaseResult.Error(message = errorMsg, code = httpException.code(), apiError?.error_code)
-            } catch (e: Exception) {
-                Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-                // A null exception message falls back to the default text, so the returned Error
-                // always has a message.
-                BaseResult.Error(message = e.message ?: "خطای اتصال به سرور")
-            }
+        return safeApiCall {
+            val response = iShopPackageApi.getShopPopupPackages(market)
+            checkStatus(response, response.result?.let { PackageRemoteMapper.mapClientPackageToDomain(it) })
         }
     }
 }
